The menu and calculator tests pin the texts and logos the user sees only along a single path. The platform choice is checked in one direction only, from ps to Xbox. Nothing shows that choosing the first entry afterwards brings back the PlayStation logo and saved value.

The calculator's fee and income texts are checked for one price entered once. Nothing shows that a second calculation replaces the shown texts, or that the screen still works after the "no input" dialog is dismissed, even though that dialog tells the user to try again.

All three paths should be covered.

The platform test opens the choice dialog through the `plattformbutton`. It checks that list item 1 reads "Xbox" and clicks it. Then it asserts that the static `HauptmenueActivity.platform`, the `SavePlattform` preference and the button background all switch to xb and `xbox_logo`. The reverse direction is never exercised. The `@Before` method forces the field to "ps", and the first test checks `ps_logo` right after launch. So the ps state is only ever reached by resetting a static field, never through the dialog. If the handler for the first item updated the field but not the preference or the background, a user who switched to Xbox and back would still see the Xbox logo. After a restart they would also be back on xb, and no test would notice.

I want a case that goes menu, pick item 1, pick item 0 on the same activity. Then it asserts "ps" in the field, "ps" in the preference and `ps_logo` as the background. The existing comment says the second item selects xb, and the dialog has two platforms. So the first item probably selects ps, and I write the new case on that basis. Opening the dialog twice on one activity is fine. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog after each click on the button.

The open-and-pick sequence would then appear in two tests. So I move it into a small static helper next to `logo`, which takes the menu and a list position and returns the dialog. I leave the existing `pickedPlatformIsSavedShownAndReadBack` as it is. It checks the "Xbox" label between opening and clicking, and a helper that clicks at once cannot carry that check. Rewriting it would also blur what it pins.

The calculator test types "1000", presses `rechne`, and expects "50 Münzen" for `gebuehr` and "950 Münzen" for `einnahme`. A fee of 50 on 1000 means the fee is probably five percent of the sale price, with the income being the rest. That is one data point, entered once into a fresh screen. A handler that appended to the text views, or only filled them while they were empty, would pass it. I extend the same test: on the same `RechnerActivity`, enter "2000" and press again. Under five percent that gives a fee of 100 and an income of 2000 - 100 = 1900. So the texts must read exactly "100 Münzen" and "1900 Münzen", not "50 Münzen" and not some concatenation. I choose 2000 because five percent of it is a whole number. That keeps the expectation free of any rounding question the current lines do not settle.

Typing a price, pressing the button and reading a `TextView` as a string now happen several times. So I add two helpers: `calculate(rechner, price)`, which sets `verkaufspreis` and clicks `rechne`, and `text(rechner, id)`, which returns the shown string. The first calculation in the existing test uses them too. Its expected values "50 Münzen" and "950 Münzen" stay exactly as they are, as does its comment. Nothing is loosened, only the repeated casting goes away.

The empty-input test sets the field to "", presses the button, and checks that the dialog title and message equal `keine_eingabe` and `erneut`. Then it clicks the positive button, idles the main looper, and asserts the dialog is gone. It stops there. The message tells the user to enter a price again, so the screen should accept input right after the dialog closes. If the button stayed disabled or the handler had bailed out for good, that promise would be false. I append a retry on the same activity: `calculate(rechner, "1000")`, then the same "50 Münzen" and "950 Münzen" as the first test. The opening `setText("")` and click also go through `calculate(rechner, "")`, which does the same two steps, so that test reads like the others.

Edge cases to keep in mind: the retry runs after `shadowOf(Looper.getMainLooper()).idle()`, so the dismissal has finished before the second click. The second platform pick happens while the first dialog may still be around. But clicking the platform button again creates a new dialog, and `getLatestDialog` returns that one, so position 0 is clicked on the right list. The static `platform` field is reset in `@Before`, and the new platform test ends on "ps". So it leaves the field in the default state the other tests expect anyway.

Take the example of picking item 1 and then item 0. Today only the first half is tested, and it ends at "xb", "xb" and `xbox_logo`. With the new case, the state after the second pick must be "ps", "ps" and `ps_logo`. For the calculator, typing 1000 and then 2000 today asserts nothing after the second press. With the extended test the texts must end as "100 Münzen" and "1900 Münzen". For the empty-input path, today the test ends once the dialog is closed. With the retry, a following 1000 must show "50 Münzen" and "950 Münzen".

No production code changes, and no existing assertion is removed or weakened. The helpers are package-private statics, like `launch` and `logo`, and need no new imports. `EditText`, `TextView` and `AlertDialog` are already imported.

@@ -55,6 +55,25 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Opens the platform dialog from the menu's button and picks the list item at the given position. */
+    static AlertDialog pickPlatform(HauptmenueActivity menu, int position) {
+        menu.findViewById(R.id.plattformbutton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(position);
+        return dialog;
+    }
+
+    /** Enters the given sale price into the calculator and presses the calculate button. */
+    static void calculate(RechnerActivity rechner, String price) {
+        ((EditText) rechner.findViewById(R.id.verkaufspreis)).setText(price);
+        rechner.findViewById(R.id.rechne).performClick();
+    }
+
+    /** Returns the text currently shown by the calculator's text view with the given id. */
+    static String text(RechnerActivity rechner, int id) {
+        return ((TextView) rechner.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void menuShowsTitleFontPlatformLogoAndAd() {
         HauptmenueActivity menu = launch();
@@ -88,6 +107,19 @@
     }
 
     @Test
+    public void pickingPsAgainRestoresLogoAndPreference() {
+        HauptmenueActivity menu = launch();
+        pickPlatform(menu, 1);
+        assertEquals(R.drawable.xbox_logo, logo(menu));
+        // The first list item selects ps; switching back must replace the saved value and the
+        // logo as well, not only the static field.
+        pickPlatform(menu, 0);
+        assertEquals("ps", HauptmenueActivity.platform);
+        assertEquals("ps", menu.getSharedPreferences("SavePlattform", Context.MODE_PRIVATE).getString("plattform", null));
+        assertEquals(R.drawable.ps_logo, logo(menu));
+    }
+
+    @Test
     public void calculatorShowsFeeAndIncome() {
         HauptmenueActivity menu = launch();
         menu.findViewById(R.id.profit).performClick();
@@ -95,20 +127,24 @@
         assertEquals(RechnerActivity.class.getName(), started.getComponent().getClassName());
 
         RechnerActivity rechner = Robolectric.buildActivity(RechnerActivity.class, started).setup().get();
-        ((EditText) rechner.findViewById(R.id.verkaufspreis)).setText("1000");
-        rechner.findViewById(R.id.rechne).performClick();
+        calculate(rechner, "1000");
         // A sale price of 1000 yields a fee of 50 and an income of 1000 - 50 = 950, each shown
         // with the coin unit.
-        assertEquals("50 Münzen", ((TextView) rechner.findViewById(R.id.gebuehr)).getText().toString());
-        assertEquals("950 Münzen", ((TextView) rechner.findViewById(R.id.einnahme)).getText().toString());
+        assertEquals("50 Münzen", text(rechner, R.id.gebuehr));
+        assertEquals("950 Münzen", text(rechner, R.id.einnahme));
+
+        // A second calculation on the same screen replaces both texts instead of keeping or
+        // extending the previous ones: 2000 yields a fee of 100 and an income of 1900.
+        calculate(rechner, "2000");
+        assertEquals("100 Münzen", text(rechner, R.id.gebuehr));
+        assertEquals("1900 Münzen", text(rechner, R.id.einnahme));
     }
 
     @Test
     public void calculatorWithoutPriceAsksAgain() {
         // Built without an intent, since the calculator needs nothing from the menu.
         RechnerActivity rechner = Robolectric.buildActivity(RechnerActivity.class).setup().get();
-        ((EditText) rechner.findViewById(R.id.verkaufspreis)).setText("");
-        rechner.findViewById(R.id.rechne).performClick();
+        calculate(rechner, "");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(rechner.getString(R.string.keine_eingabe), shadowOf(dialog).getTitle().toString());
         assertEquals(rechner.getString(R.string.erneut), shadowOf(dialog).getMessage().toString());
@@ -117,6 +153,12 @@
         // dialog closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // The dialog asks for another try, so the same screen must accept a price right after it
+        // closed and show the usual texts.
+        calculate(rechner, "1000");
+        assertEquals("50 Münzen", text(rechner, R.id.gebuehr));
+        assertEquals("950 Münzen", text(rechner, R.id.einnahme));
     }
 
     @Test
